Centring a dialog over a component can put it somewhere the user cannot properly see it. When the component is on a monitor left of or above the primary one, the dialog is pulled back onto the primary screen. When the component sits near the right or bottom edge, the dialog runs off the screen or under the task bar. Both centring helpers should keep the window fully inside the usable area of the screen it belongs to: the component's screen, or for plain centring the window's own. Only a window larger than that area may overflow, and then towards the right and bottom.

Both centring helpers compute a target corner and then clamp it with Math.max(0, …) on each axis. Plain centring takes the screen size from Toolkit.getDefaultToolkit().getScreenSize() and centres within a rectangle that implicitly starts at 0,0. Centring over a component takes the component's on-screen location and size and places the window's middle over the component's middle. Neither looks at the right or bottom edge of any screen. Both treat 0,0 as the only boundary that exists.

That causes two visible faults. First, on a multi-monitor desktop a secondary screen left of or above the primary one has negative coordinates. Any dialog centred over a component there gets its x or y forced to 0, so it jumps to the edge of the primary screen, away from the window the user is working in. Second, nothing stops the window from running past the right or bottom edge of a screen. So a dialog centred over a small component near a corner is partly off screen. The default screen size also includes the task bar or menu bar, so plain centring can hide the bottom of a tall window behind it.

These helpers are what the program uses for its dialogs. Certificate and token prompts call center(dlg, frame) and center(this, parent). The main GUI centres a dialog over itself, the transfer panel centres over its frame, and show(w) relies on plain centring. So the fix belongs here and not in each caller.

I will add two small private helpers. The first returns the usable area of a screen, given its GraphicsConfiguration. It takes gc.getBounds() for the screen's position in the virtual desktop and removes Toolkit.getScreenInsets(gc), so task bars and menu bars are excluded. If the configuration is null, it falls back to the old behaviour: a rectangle at 0,0 with the default screen size and no insets. The second helper moves a window to a wanted corner and shifts it just enough to stay inside an area. It first pulls the corner left or up with Math.min so the right and bottom edges fit. It then pushes the corner right or down with Math.max to the area's x and y. Doing the Math.max last means that a window larger than the area keeps its top left corner, including the title bar, visible, and overflows only to the right and bottom. That matches what Math.max(0, …) protected before.

Plain centring will use the window's own graphics configuration. A freshly built dialog normally carries the default screen's configuration, so it still lands on the primary screen, now centred within the usable area. Centring over a component will use the component's configuration, which is the screen it is actually showing on. The component is known to be showing at that point, because the non-showing case already falls back to plain centring. A window can be moved between screens with setLocation in virtual-desktop coordinates, so no extra step is needed when the window and the component start on different configurations.

I considered keeping getScreenSize and only adding the upper clamp. That would fix the corner case but still drag dialogs off secondary monitors, and it would still ignore the task bar. Asking GraphicsEnvironment for the screen that contains the component's centre would also work. But the component already reports its own configuration, which is simpler and gives the same answer for any component that is showing.

An example of the first fault: a secondary monitor sits left of the primary one, with bounds -1920,0,1920,1080 and no insets. A frame is at -1500,200 with size 800×600, and the dialog is 400×300. Today x becomes Math.max(0, -1500 + 200) = 0 and y becomes 350, so the dialog appears at the left edge of the primary screen. With the new lines the wanted corner is -1300,350. That fits inside the secondary screen's area, so the dialog stays at -1300,350, centred over the frame.

An example of the second fault: on a 1920×1080 primary screen with a 40-pixel task bar at the bottom, a component is at 1600,900 with size 300×150, and the dialog is 400×300. Today the corner is 1550,825, so the dialog reaches x 1950 and y 1125, past both edges. The usable area is 0,0,1920,1040. The new code gives x = min(1550, 1520) = 1520 and y = min(825, 740) = 740, so the dialog sits flush against the right edge and the top of the task bar.

Callers will notice two changes. Plain centring now centres within the usable area rather than the full screen, so with a bottom task bar the window sits a few pixels higher. And windows no longer cross screen edges. Nothing else changes: the signatures and the fallback for a null or non-showing component stay the same, and the HeadlessException behaviour is the same, since getScreenSize and getScreenInsets both need a display. The javadoc of both centring methods has to describe the new keep-inside behaviour.

A test should pin down the placement rule apart from any real display. Given an area with negative x, a fitting window is placed exactly at the wanted corner. A corner that overflows to the right or bottom is pulled back to the area's edge. A window larger than the area ends at the area's top left. A null configuration should give the same result as the old screen-size rectangle at 0,0.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -14,17 +17,19 @@
 public class AWTUtil
 {
    /**
-    * Centres the window on the screen.
+    * Centres the window in the usable area of its screen (without task bars); a window larger
+    * than that area keeps its top left corner inside it.
     */
    public static void center(Window w)
    {
-      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle area = getUsableBounds(w.getGraphicsConfiguration());
       Dimension size = w.getSize();
-      w.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+      setLocationWithin(w, area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2, area);
    }
 
    /**
-    * Centres the window over the component; on the screen when the component is not showing.
+    * Centres the window over the component, kept inside the usable area of the component's
+    * screen; on the screen when the component is not showing.
     */
    public static void center(Window w, Component over)
    {
@@ -36,7 +41,44 @@
       Point p = over.getLocationOnScreen();
       Dimension o = over.getSize();
       Dimension size = w.getSize();
-      w.setLocation(Math.max(0, p.x + (o.width - size.width) / 2), Math.max(0, p.y + (o.height - size.height) / 2));
+      setLocationWithin(w, p.x + (o.width - size.width) / 2, p.y + (o.height - size.height) / 2,
+                        getUsableBounds(over.getGraphicsConfiguration()));
+   }
+
+   /**
+    * Returns the usable area of the screen of the configuration (the default screen when it is
+    * null), without the task bars and menu bars the toolkit reports.
+    */
+   private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+   {
+      Toolkit tk = Toolkit.getDefaultToolkit();
+      Rectangle r;
+      Insets in;
+      if (gc != null)
+      {
+         r = gc.getBounds();
+         in = tk.getScreenInsets(gc);
+      }
+      else
+      {
+         Dimension screen = tk.getScreenSize();
+         r = new Rectangle(0, 0, screen.width, screen.height);
+         in = new Insets(0, 0, 0, 0);
+      }
+      return new Rectangle(r.x + in.left, r.y + in.top,
+                           r.width - in.left - in.right, r.height - in.top - in.bottom);
+   }
+
+   /**
+    * Moves the window to x, y, shifted as far as needed to keep it inside the area; the top
+    * left corner wins when the window is larger than the area.
+    */
+   private static void setLocationWithin(Window w, int x, int y, Rectangle area)
+   {
+      Dimension size = w.getSize();
+      x = Math.min(x, area.x + area.width - size.width);
+      y = Math.min(y, area.y + area.height - size.height);
+      w.setLocation(Math.max(area.x, x), Math.max(area.y, y));
    }
 
    /**
